The goods list inside a store's cart entry only supports toggling one row at a time. A store-level "select all" or "clear all", or any code that needs to know which goods are checked, has to reach into the data list, flip the flags and refresh the rows itself. A full refresh reloads every cover image. The adapter should be able to select or clear all of its goods, refreshing only the toggles. It should also be able to report whether everything is selected, which goods are selected and how many. The toggle state must stay correct even when the list has a header.

Right now the adapter binds each goods row in convert and has a partial path in onBindViewHolder. Any non-empty payload sends a row down that path, which only sets the selected state of the shop_cb_fl frame from the entity's isSelect flag. The one place that produces such a payload is the toggle's click handler. It flips the flag, calls notifyItemChanged with the adapter position used as the payload object, and then calls the listener. The store-level adapter keeps one of these goods adapters per store id in a map and registers a listener on each. That is how it learns about single-row changes.

The adapter has nothing going the other way. The store list's own checkbox has to change every goods row of that store. Without help from this class, the store adapter probably walks getData itself, sets the flags, and then either calls notifyDataSetChanged or notifies each row with no payload. Either way every row goes through convert again. GlideUtil.loadImg reloads the cover, and fresh click listeners are attached, just to move a checkbox. Asking "is this store fully selected" or "which goods are checked for checkout" also means copying the same loop wherever it is needed. Selection belongs to this list, so the list should own the bulk operations and the queries.

I want four public members. setAllSelected(boolean) sets every entity's flag and notifies only the rows whose flag actually changes, with a payload, so they take the cheap path. isAllSelected() returns true only if the list is non-empty and every entity is selected. getSelectedGoods() returns a new list of the selected entities in data order. getSelectedCount() returns its size. None of them touches the interface, so the anonymous listener the store adapter implements still compiles. setAllSelected deliberately does not call the listener. The caller asked for a state and already knows it. Firing onItemClick once per row would make the store list recompute its own state over and over, and could loop back into it.

Bulk refreshes lean on the payload path, so that path has to be right. It currently calls getItem(position) on the adapter position, and the comment itself admits there is no header offset. With no header the two indices match. If a header is ever added, data index 0 sits at adapter position 1. A payload refresh of that row then reads getItem(1) and paints the second goods' flag onto the first row, and the last row reads past the data. I subtract getHeaderLayoutCount() there. In setAllSelected I add it when turning a data index into an adapter position, so both directions agree. The click handler already notifies with getAdapterPosition, which includes headers, so it stays consistent with the corrected lookup.

A bulk change also exposes a weakness in the click handler. It computes the new flag as the inverse of goodsCb.isSelected(), trusting the comment that the last bind kept the view equal to the entity. Once setAllSelected can change entities and queue a refresh, there is a window where the entity is already true but the view has not been redrawn. A tap in that window would set the flag to true again instead of clearing it. I flip the entity's own flag with !goods.isSelect() and drop the comment that described the old reasoning. The entity is the source of truth for both the bulk methods and the bind.

While in that handler I read getAdapterPosition once into a local. I use it for both the notify and the listener, so the two calls cannot disagree if the position shifts in between. The listener still receives the same value it receives today. I also replace the Integer payload with a named String constant. Nothing inspects the payload's value, since the partial path only checks that the list is non-empty, so this changes no behaviour. It does make the reason for the payload readable at both notify sites.

I thought about letting setAllSelected call notifyItemRangeChanged over the whole list with the payload. That is shorter, but it also refreshes rows whose flag did not change. Notifying per changed row costs almost nothing here, because store lists are short. I also considered a total-price helper, since checkout needs one. But the type that getPrice returns isn't something this class relies on, because it only goes through String.valueOf. Summing it would mean guessing, so the caller gets the selected entities and can add prices its own way.

Example: a store has three goods with flags true, false, true and no header. Today a store-level "select all" done by hand rebinds all three rows and reloads three covers. With setAllSelected(true), only data index 1 changes. One notifyItemChanged(1, payload) goes out, and the partial path reads getItem(1 - 0) and checks the box. Afterwards isAllSelected() is true and getSelectedCount() is 3. Calling setAllSelected(false) then notifies all three rows, and getSelectedGoods() returns an empty list.

Now the same store with one header view. A payload refresh for the first goods arrives at position 1. The present code reads getItem(1), the second goods with flag false, and unchecks the first row even though its entity is selected. With the offset it reads getItem(0) and shows true. For the last goods at position 3, the present code asks for data index 3 of a three-item list. The corrected code asks for index 2.

Edge cases: an empty store gives isAllSelected() false, so an empty store never shows as fully checked. setAllSelected on an empty list does nothing. getSelectedGoods returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's data. That needs an ArrayList import. The new methods go through getData and getHeaderLayoutCount, which the base adapter already provides.

Tests should pin down several things. setAllSelected only notifies rows whose flag changes, and it uses the payload so convert is not re-run. isAllSelected is false for an empty list, false for a mixed list and true when every flag is set. getSelectedGoods keeps data order. A tap after a bulk change clears the flag even before the redraw. With a header present, a payload bind reads the entity at position minus the header count. The class comment gains one sentence about the bulk selection support. The rest of its description, including the payload path resetting only the toggle, stays true.

@@ -3,7 +3,8 @@
  * size label, and a selection toggle. A full bind goes through convert, and a refresh with a
  * payload only resets the toggle. Tapping the toggle flips the goods' flag, refreshes that row
  * with a payload and reports to the listener, which the store list uses to update store-level
- * selection. Tapping the row opens goods details.
+ * selection. Tapping the row opens goods details. The store list can also select or clear all
+ * goods at once and read back which goods are selected, without reloading the covers.
  */
 package com.ralterix.villagepost.adapter;
 
@@ -19,9 +20,13 @@
 import com.ralterix.villagepost.util.DensityUtil;
 import com.ralterix.villagepost.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatListGoodsAdapter extends BaseQuickAdapter<GoodsEntity, BaseViewHolder> {
+    // Marks a refresh that only needs the selection toggle to be reset.
+    private static final String PAYLOAD_SELECT = "payload_select";
+
     private OnGoodsListAdapterListener mListener;
 
     public CatListGoodsAdapter() {
@@ -32,8 +37,9 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         // 有 payload 时只刷新选中状态
         if (payloads != null && payloads.size() > 0) {
-            // The position is used directly as the data index, with no header offset.
-            GoodsEntity goodsEntity = getItem(position);
+            // Payload positions are adapter positions, so the header count is taken off to reach
+            // the data index.
+            GoodsEntity goodsEntity = getItem(position - getHeaderLayoutCount());
             View goodsCb = holder.getView(R.id.shop_cb_fl);
             goodsCb.setSelected(goodsEntity.isSelect());
         } else {
@@ -55,14 +61,15 @@
         goodsCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new flag is the inverse of the view's current state, which the last bind
-                // kept equal to the entity's flag.
-                goods.setSelect(!goodsCb.isSelected());
+                // The entity owns the flag, so a bulk change that has not been drawn yet is not
+                // undone by reading a stale view state.
+                goods.setSelect(!goods.isSelect());
+                int position = helper.getAdapterPosition();
                 // Passing a payload sends this row down the partial path above, so the image is
                 // not reloaded.
-                notifyItemChanged(helper.getAdapterPosition(), helper.getAdapterPosition());
+                notifyItemChanged(position, PAYLOAD_SELECT);
                 if (mListener != null)
-                    mListener.onItemClick(goods, helper.getAdapterPosition());
+                    mListener.onItemClick(goods, position);
             }
         });
 
@@ -92,6 +99,56 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Marks every goods row of this store as selected or not. Only rows whose flag really changes
+     * are refreshed, and they go through the payload path so covers are not reloaded. The listener
+     * is not called, since the caller already knows the store-level state it has asked for.
+     */
+    public void setAllSelected(boolean select) {
+        List<GoodsEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            GoodsEntity goodsEntity = data.get(i);
+            if (goodsEntity.isSelect() != select) {
+                goodsEntity.setSelect(select);
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECT);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this store has goods and all of them are selected. An empty list gives false,
+     * so an empty store never shows as fully selected.
+     */
+    public boolean isAllSelected() {
+        List<GoodsEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (GoodsEntity goodsEntity : data) {
+            if (!goodsEntity.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected goods in list order, as a new list the caller may keep.
+     */
+    public List<GoodsEntity> getSelectedGoods() {
+        List<GoodsEntity> selected = new ArrayList<>();
+        for (GoodsEntity goodsEntity : getData()) {
+            if (goodsEntity.isSelect()) {
+                selected.add(goodsEntity);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGoods().size();
+    }
+
     public void setOnGoodsListAdapterListener(OnGoodsListAdapterListener listener) {
         this.mListener = listener;
     }
